The sprite frame index keeps growing on every step and never wraps, but drawing uses it directly to pick the source row. After six frames (kinds 0 and 1) or four frames (kinds 2 to 5), the source rectangle falls outside the sheet. Animations should loop back to the first frame.

The drawing method computes the source row as this.index times the sheet height, divided by the frame count. The frame count is constants40[6] (6) for kinds 0 and 1, and constants40[3] (4) for kinds 2 to 5. The stepping method only ever adds constants40[0] to index and never brings it back into range. The comment above the drawing method promises a sheet cut into 6 or 4 frames, but nothing stops index from passing that count. For kind 0 with index 8 and a sheet 120 high, the row today is 8*120/6 = 160, which is past the bottom of a 120-high sheet. For kind 2 with index 5 and a sheet 80 high, the row is 5*80/4 = 100, also outside the sheet.

One option is to reset or wrap index inside the stepping method. But index is a public field, and callers probably read it as a running frame count, for example to decide when a one-shot effect is done. Changing its value would change what they observe. I want to keep index and offset exactly as they are and wrap only where the frame is chosen for drawing. A small private helper computes the wrapped row from index, the frame count and the sheet height. All six draw calls use it, so the six branches cannot drift apart.

I use Math.floorMod instead of %, because index is public and could be set negative. With % a negative index would still give a negative row, while floorMod keeps the frame in 0 to frames-1. For index -1 with kind 0 and a 120-high sheet, the row becomes 5*120/6 = 100 instead of -20. The arithmetic order stays the same, frame times height and then divided by frames, so every index already in range gives the same row as today: kind 0 with index 2 still gives 40.

The frame height argument, the destination offsets and the last argument of each call stay as they are. The doc comment gains a sentence saying that index wraps, with one worked example. A test should pin that kind 0 with index 6 draws the same row as index 0, and that kind 3 with index 4 matches index 0.

@@ -82,25 +82,32 @@
 	 * Kinds 0 and 1 cut the sheet height into 6 frames, and kinds 2 to 5 into 4 frames drawn at
 	 * x+20, y+4. For example, kind 0 with index 2 and a sheet 120 high gives a source row of
 	 * 2*120/6 = 40 and a frame height of 20. Any other kind draws nothing.
+	 * The index wraps around the frame count when drawing, so kind 0 with index 8 draws the same
+	 * row as index 2; the index field itself is left as it is.
 	 */
 	public final void advance(Canvas canvas) {
 		if(isZero(this.z)) {
-			canvas.advance(sprites.sheet2,constants40[5],this.index*sprites.sheet2.getHeight()/constants40[6],sprites.sheet2.getWidth(),sprites.sheet2.getHeight()/constants40[6],constants40[5],this.x, this.y, constants40[5]);
+			canvas.advance(sprites.sheet2,constants40[5],frameRow(this.index,constants40[6],sprites.sheet2.getHeight()),sprites.sheet2.getWidth(),sprites.sheet2.getHeight()/constants40[6],constants40[5],this.x, this.y, constants40[5]);
 		} else if(equal(this.z,constants40[0])) {
-			canvas.advance(sprites.sheet1,constants40[5],this.index*sprites.sheet1.getHeight()/constants40[6],sprites.sheet1.getWidth(),sprites.sheet1.getHeight()/constants40[6],constants40[5],this.x, this.y, constants40[7]);
+			canvas.advance(sprites.sheet1,constants40[5],frameRow(this.index,constants40[6],sprites.sheet1.getHeight()),sprites.sheet1.getWidth(),sprites.sheet1.getHeight()/constants40[6],constants40[5],this.x, this.y, constants40[7]);
 		} else if(equal(this.z,constants40[1])) {
-			canvas.advance(sprites.sheet3,constants40[5],this.index*sprites.sheet3.getHeight()/constants40[3],sprites.sheet3.getWidth(),sprites.sheet3.getHeight()/constants40[3],constants40[5],this.x+constants40[8], this.y+constants40[3], constants40[8]);
+			canvas.advance(sprites.sheet3,constants40[5],frameRow(this.index,constants40[3],sprites.sheet3.getHeight()),sprites.sheet3.getWidth(),sprites.sheet3.getHeight()/constants40[3],constants40[5],this.x+constants40[8], this.y+constants40[3], constants40[8]);
 		} else if(equal(this.z,constants40[2])) {
-			canvas.advance(sprites.sheet5,constants40[5],this.index*sprites.sheet5.getHeight()/constants40[3],sprites.sheet5.getWidth(),sprites.sheet5.getHeight()/constants40[3],constants40[5],this.x+constants40[8], this.y+constants40[3], constants40[8]);
+			canvas.advance(sprites.sheet5,constants40[5],frameRow(this.index,constants40[3],sprites.sheet5.getHeight()),sprites.sheet5.getWidth(),sprites.sheet5.getHeight()/constants40[3],constants40[5],this.x+constants40[8], this.y+constants40[3], constants40[8]);
 		} else if(equal(this.z,constants40[3])) {
-			canvas.advance(sprites.sheet6,constants40[5],this.index*sprites.sheet6.getHeight()/constants40[3],sprites.sheet6.getWidth(),sprites.sheet6.getHeight()/constants40[3],constants40[5],this.x+constants40[8], this.y+constants40[3], constants40[8]);
+			canvas.advance(sprites.sheet6,constants40[5],frameRow(this.index,constants40[3],sprites.sheet6.getHeight()),sprites.sheet6.getWidth(),sprites.sheet6.getHeight()/constants40[3],constants40[5],this.x+constants40[8], this.y+constants40[3], constants40[8]);
 		} else if(equal(this.z,constants40[4])) {
-			canvas.advance(sprites.sheet4,constants40[5],this.index*sprites.sheet4.getHeight()/constants40[3],sprites.sheet4.getWidth(),sprites.sheet4.getHeight()/constants40[3],constants40[5],this.x+constants40[8], this.y+constants40[3], constants40[8]);
+			canvas.advance(sprites.sheet4,constants40[5],frameRow(this.index,constants40[3],sprites.sheet4.getHeight()),sprites.sheet4.getWidth(),sprites.sheet4.getHeight()/constants40[3],constants40[5],this.x+constants40[8], this.y+constants40[3], constants40[8]);
 		}
 	}
 
 	private static boolean notEqual(int a, int b) {
 		return a!=b;
+	}
+
+	// source row of the frame for index, wrapped into 0..frames-1 so it stays inside the sheet
+	private static int frameRow(int index, int frames, int height) {
+		return Math.floorMod(index, frames)*height/frames;
 	}
 
 	private static boolean isZero(int a) {
